Redeeming points for a gift card sends a new exchange request on every call, so a double tap on one gift card sends two exchanges and probably spends the points twice. The screen also cannot tell which gift cards are still waiting for an answer, and a result does not say which gift card it belongs to. While an exchange of a gift card is unanswered, asking for it again should send nothing. Screens should be able to observe the pending gift cards and each exchange's outcome by gift card. Existing results and toasts must stay as they are.

Both getNewRedeemExchange and getRedeemExchange go straight to Api.apiService. Nothing in either method remembers that an earlier call is still unanswered, so each call becomes a request. For a list or a profile this would only waste traffic, but an exchange changes something on the server. If the server treats every request as a new redemption, which is probably so, an impatient second tap costs the user points.

The second gap is in what comes back. newRedeemExchangeData holds a bare JsonElement, and on failure it becomes null. Neither value carries the gift card id or the payment id that the method was called with. An observer that receives null knows that some exchange failed, but not which one. The screen therefore cannot put a single entry back into its normal state while another exchange is still running.

Take getNewRedeemExchange("12", "7") called twice in quick succession. Today both calls send a request, and newRedeemExchangeData is set once for each answer. With the new behaviour the first call puts "12" into exchangingData and sends the request. The second call finds "12" there and returns before it touches the API. When the answer arrives, exchangingData becomes an empty set, exchangeOutcomeData receives an outcome with gift card "12", payment "7" and the reply, and newRedeemExchangeData is set once.

Now take two different cards, "12" and "15", both sent through getRedeemExchange, where "15" fails first. Today redeemExchangeData becomes null and nothing links that null to "15". In the new version exchangingData goes from both ids to only "12", and the outcome names "15" with a null reply and a null payment id. The toast with the server message and the null in redeemExchangeData still happen, so an observer written for the present behaviour gets what it expects.

I track gift card ids instead of keeping one flag for the whole view model. One flag would be simpler, but it would also refuse an exchange of "15" while "12" is pending, and that is a legitimate request that works today. Whether the remaining points cover both cards is a question for the server. An id also gives the screen something it can use directly, because it can disable exactly the entries in the set.

Both exchange methods share the same set, since the id that getRedeemExchange takes is probably the same gift card id that getNewRedeemExchange takes. If a card is pending through one method, asking for it through the other is still a duplicate redemption. The payment id is deliberately not part of the key. A second call for "12" with a different payment while the first is unanswered would redeem the same card twice, so it is ignored as well. The user can choose another payment once the first exchange has been answered.

I considered returning a Boolean from the two public methods to report an ignored call. I decided against it because it changes their signatures for little gain: the call is ignored only because an equivalent exchange is already running, and that exchange will still deliver its result. Callers that want to know beforehand can read exchangingData. IntegralRedeemActivity and RedeemFragment are both typed on this view model, and their existing calls need no change.

The order inside the callbacks matters. The gift card has to leave exchangingData before any result is published, because an observer may react to a failure by starting the same exchange again at once. If newRedeemExchangeData were set to null first, such a retry would find the id still pending and be dropped silently. finishExchange therefore removes the id, then publishes the outcome, and only after that do the existing assignments and the toast run. Likewise, beginExchange runs before the request is built, so even an error delivered immediately finds the id in place and clears it.

The set lives in the LiveData itself, and each change stores a new set. A separate mutable collection would be a second copy of the same state that has to be kept in step, and mutating a set that observers already hold would change it behind their backs. No lock is needed, because the callbacks already assign LiveData values with setValue and so must run on the main thread. Starting an exchange now also sets a value, so the two methods must be called from the main thread, which is where a tap handler runs anyway.

A pending id is released only by one of the two callbacks of excuted. If the view model is cleared and its compositeDisposable disposed, neither callback may arrive, but the set disappears together with the view model. It still has to be checked that excuted reports every failure through onHandleError. If some failure were swallowed there, that card would stay pending for the life of the view model. The protection also covers only one view model instance, so two screens with their own instances could still each send an exchange.

The outcome is an ordinary LiveData value, so it keeps the latest one only. If two exchanges finish while the observer is inactive, the observer sees the second outcome when it becomes active again. This is how the existing result fields behave too, and exchangingData still shows correctly that nothing is pending. The succeeded property means only that a reply arrived through onSuccess; the JSON content is not interpreted, just as it is not today. The comment at the top says that each method sends one request, which is no longer true of every exchange call, so it needs a sentence about this exception.

A test should use a fake API whose answers it can hold back. It should pin down that two calls for "12" send one request, that "12" and "15" send two, and that "12" can be sent again after either a success or a failure. It should also check that a retry started from an observer of newRedeemExchangeData really reaches the API, since that depends on the release order. Finally, it should check that the outcome carries a null paymentId for getRedeemExchange, and that the existing LiveData fields still receive the reply or null.

@@ -3,7 +3,9 @@
  * list, personal info and two kinds of exchange request. Each method sends one Api.apiService
  * request through excuted with the inherited compositeDisposable. It then stores the result in its
  * own LiveData, or null on error, so observers must treat null as a failure. Only paymentList2
- * reports back through a callback instead.
+ * reports back through a callback instead. The two exchange requests are an exception to one
+ * request per call: nothing is sent while an exchange of the same gift card is unanswered. They
+ * also publish the pending gift cards in exchangingData and each result in exchangeOutcomeData.
  */
 package com.melbelix.fatcoupon.me.viewmodel
 
@@ -18,6 +20,22 @@
 import com.melbelix.fatcoupon.utils.ToastUtil
 import com.google.gson.JsonElement
 
+/**
+ * The end of one exchange request. Unlike the raw replies in redeemExchangeData and
+ * newRedeemExchangeData, it says which gift card the exchange was for.
+ *
+ * paymentId is null when the exchange was sent by getRedeemExchange, which takes no payment id.
+ * reply is null when the request failed.
+ */
+data class RedeemExchangeOutcome(
+    val giftCardId: String,
+    val paymentId: String?,
+    val reply: JsonElement?
+) {
+    val succeeded: Boolean
+        get() = reply != null
+}
+
 class IntegralRedeemViewModel : BaseRecyclerViewViewModel<IntegralRedeemBean.DataBean>() {
     /**
      * Holds the raw JSON reply of getRedeemExchange, typed as JsonElement so the body is not
@@ -38,6 +56,19 @@
      * id.
      */
     val newRedeemExchangeData by lazy { MutableLiveData<JsonElement>() }
+
+    /**
+     * Ids of the gift cards whose exchange has been sent and not yet answered, so that a screen
+     * can disable exactly those entries. It has no value until the first exchange is sent, and
+     * holds an empty set once every exchange has been answered.
+     */
+    val exchangingData by lazy { MutableLiveData<Set<String>>() }
+
+    /**
+     * Outcome of the exchange that finished last, whichever of the two exchange methods sent it.
+     * It is set for failures too, so it never becomes null.
+     */
+    val exchangeOutcomeData by lazy { MutableLiveData<RedeemExchangeOutcome>() }
 
     val paymentTypesData by lazy { MutableLiveData<List<RedeemPaymentTypesBean>>() }
     val paymentLisData by lazy { MutableLiveData<RedeemPayBean>() }
@@ -55,13 +86,22 @@
     }
 
 
+    /**
+     * Does nothing while an exchange of the same gift card is unanswered, even if that one was
+     * sent with another payment id. Must be called on the main thread.
+     */
     fun getNewRedeemExchange(giftCardId:String,paymentId:String){
+        if (!beginExchange(giftCardId)) {
+            return
+        }
         // On failure the server message is shown as a toast and the LiveData is cleared, unlike
         // the payment and profile loaders, which fail without a message.
         Api.apiService.newRedeemExchange(giftCardId,paymentId).excuted(compositeDisposable,
             onSuccess = {
+                finishExchange(giftCardId, paymentId, it)
                 newRedeemExchangeData.value = it
             }, onHandleError = { _, msg ->
+                finishExchange(giftCardId, paymentId, null)
                 newRedeemExchangeData.value = null
                 ToastUtil.showShort(msg)
             }
@@ -92,6 +132,28 @@
         )
     }
 
+    /**
+     * Marks the gift card as being exchanged. Returns false and changes nothing if an exchange of
+     * the same gift card is still unanswered.
+     */
+    private fun beginExchange(giftCardId: String): Boolean {
+        val running = exchangingData.value.orEmpty()
+        if (giftCardId in running) {
+            return false
+        }
+        exchangingData.value = running + giftCardId
+        return true
+    }
+
+    /**
+     * Releases the gift card and publishes the outcome; a null reply stands for a failure. Call it
+     * before setting any other result, so that an observer can retry the same gift card at once.
+     */
+    private fun finishExchange(giftCardId: String, paymentId: String?, reply: JsonElement?) {
+        exchangingData.value = exchangingData.value.orEmpty() - giftCardId
+        exchangeOutcomeData.value = RedeemExchangeOutcome(giftCardId, paymentId, reply)
+    }
+
     fun getPersonalInfo(){
         Api.apiService.personalInfo().excuted(compositeDisposable,
             onSuccess = {
@@ -102,11 +164,20 @@
         )
     }
 
+    /**
+     * Like getNewRedeemExchange, it does nothing while an exchange of the same gift card is
+     * unanswered, and must be called on the main thread.
+     */
     fun getRedeemExchange(id:String){
+        if (!beginExchange(id)) {
+            return
+        }
         Api.apiService.redeemExchange(id,mutableMapOf()).excuted(compositeDisposable,
             onSuccess = {
+                finishExchange(id, null, it)
                 redeemExchangeData.value = it
             }, onHandleError = { _, msg ->
+                finishExchange(id, null, null)
                 redeemExchangeData.value = null
                 ToastUtil.showShort(msg)
             }
